When WinAppDriver refuses to start a session, the handshake can still report success. A JSON wire error reply such as {sessionId: "s", status: 33, value: {message: "..."}} has a session id and a value map, so it is reshaped into a W3C success reply. The error message is then read as the session's capabilities. The caller gets a session that was never created, and the real cause only shows up later as confusing failures.

Failed replies, meaning those whose status is present and not zero, should be passed on unchanged, as the code's comments already promise. Successful replies should still be reshaped as they are today.

Before the parent parses a reply, `asW3CReply` decides whether to rewrite it. The gate looks at only two things. `sessionId` must be non-null, and `value` must be a `Map`. The comment above the gate says that a W3C reply or an error is left as it is. That holds for W3C replies, which have no top-level `sessionId`. It holds for errors only when their `sessionId` is null or their `value` is not a `Map`. The JSON wire protocol sends every outcome in the same envelope, {sessionId, status, value}. Success or failure is carried by `status`, not by whether `sessionId` is present. A server that fills in `sessionId` and a map `value` on a failed new-session reply gets past the gate. The failure value, typically a map with a `message` in it, then becomes the `capabilities` of a session the parent believes exists.

Take the reply {sessionId: "s", status: 33, value: {message: "Failed to locate opened application window"}}. Today it turns into {value: {sessionId: "s", capabilities: {message: "Failed to locate opened application window"}}]. The status is thrown away, and the parent accepts session "s". Under the corrected gate the status is 33, which is numeric and non-zero. The reply goes back untouched, and the parent's own error path probably rejects it as it does any unparseable or failed handshake reply. Compare {sessionId: "s", status: 0, value: {platformName: "Windows"}}. It passes the new check and is reshaped exactly as before into {value: {sessionId: "s", capabilities: {platformName: "Windows"}}}.

I could go further and translate JSON wire errors into W3C error replies. That would need a mapping from numeric status codes to W3C error names. It would also go beyond what the file says it does, which is to reshape replies of the expected shape and pass through everything else. Leaving failures unchanged matches the stated contract. It also doesn't invent error semantics, so I keep the fix to the gate.

The status check goes into a small private helper next to `asW3CReply`, which keeps the already long condition readable. A missing `status` counts as success. The present code reshapes such replies, and I don't want to break a server that omits the field on success. A numeric status counts as success only when it is zero. I compare through `doubleValue()` because Selenium's `Json` may produce either a `Long` or a `Double` for a JSON number. Any other type, such as a string "0", counts as not understood. Replies with such a status are left unchanged, in line with the file's rule of passing through input that does not fit the expected shape.

Some edge cases stay as they are. A body that fails to parse still goes back unchanged through the catch. A null body, a null `sessionId`, or a non-map `value` still pass through. HTTP-level status codes are not consulted. The JSON `status` is the field that the wire protocol defines for this, and an HTTP 500 carrying status 0 would be odd enough that I won't special-case it.

Comments have to follow the change. The class Javadoc says the reply {sessionId, status, value: capabilities} is read as the W3C reply. It needs to say that only a successful reply, one with status 0, is read that way and that failures pass unchanged. The example comment says "status is dropped". That is now true only for status 0, so it should say so. The gate's comment should explain why `sessionId` alone is not enough, because that reasoning is easy to lose.

Callers are unaffected in what they pass. The command executor builds a `WinAppDriverProtocolHandshake` and calls `createSession` as before. The only visible difference is that a failed WinAppDriver handshake with a session id now ends in the parent's failure instead of a bogus `Result`. The request side, `withDesiredCapabilities`, is untouched.

A test should feed the wrapped handler a JSON wire error with a non-null `sessionId` and status 33. It should assert that the reply body reaching the parent is byte-for-byte the original. Further cases should check that status 0 and a missing status are still reshaped into {value: {sessionId, capabilities}}, and that a status given as a JSON number with a fraction, or as a string, is left alone.

@@ -23,8 +23,9 @@
 
 /**
  * New-session handshake with WinAppDriver, which speaks the JSON wire protocol: the request also
- * carries the desiredCapabilities, and the reply {sessionId, status, value: capabilities} is read
- * as the W3C reply {value: {sessionId, capabilities}}.
+ * carries the desiredCapabilities, and the successful reply {sessionId, status: 0, value:
+ * capabilities} is read as the W3C reply {value: {sessionId, capabilities}}. A reply whose status
+ * reports a failure is passed on unchanged, even when it names a session.
  */
 public class WinAppDriverProtocolHandshake extends AppiumProtocolHandshake {
 
@@ -60,16 +61,31 @@
         } catch (RuntimeException e) {
             return response;
         }
-        // A W3C reply or an error is left as it is.
-        if (body == null || body.get("sessionId") == null || !(body.get("value") instanceof Map)) {
+        // A W3C reply or an error is left as it is. A JSON wire error may still carry a sessionId
+        // and a value map such as {message: ...}, so the status decides, not the sessionId alone.
+        if (body == null || body.get("sessionId") == null || !(body.get("value") instanceof Map)
+                || !isSuccessStatus(body.get("status"))) {
             return response;
         }
         // Example: {sessionId: "s", status: 0, value: {platformName: "Windows"}} becomes {value:
-        // {sessionId: "s", capabilities: {platformName: "Windows"}}}, and status is dropped.
+        // {sessionId: "s", capabilities: {platformName: "Windows"}}}, and the status 0 is dropped.
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("sessionId", body.get("sessionId"));
         value.put("capabilities", body.get("value"));
         response.setContent(Contents.asJson(Map.of("value", value)));
         return response;
     }
+
+    private static boolean isSuccessStatus(Object status) {
+        // A reply without a status is taken as success, as it was before the status was checked.
+        if (status == null) {
+            return true;
+        }
+        // JSON numbers may be parsed as Long or Double, so both are compared by value.
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+        // A status of any other type does not fit the expected shape.
+        return false;
+    }
 }
